When a Bundle holds another Bundle, as a value or as an element of an array, its contents are missing from the JSON that getJson returns. Nested bundles should appear as nested JSON objects at any depth, so that grouped extras are not silently lost.

The value conversion works through a list of known types and turns other objects into text only when their package name starts with "java.". A Bundle belongs to android.os, so it fails that test and ends as null, which the documented contract says drops its key. A bundle with id set to 7 and extra set to a bundle holding a = 1 therefore gives {"id":7} today. Nothing is logged, because no exception is thrown. Inside a Bundle array, such an element turns into a JSON null instead.

The key-by-key conversion I need already exists, but getJson ends it by returning a string. Calling getJson recursively would put quoted, escaped text in the outer object, or force me to parse that text again. I prefer to have the loop return a JSONObject and let getJson turn it into text once, at the outermost level. The value conversion can then use the same loop when it meets a Bundle, and the example becomes {"id":7,"extra":{"a":1}}, give or take key order.

Nested levels follow the same rules as the top one: a key whose put throws is logged and skipped, and an unsupported value drops only its own key. An empty nested bundle becomes {}. If reading a nested bundle throws a runtime exception, the existing catch still turns that value into null. A bundle that contains itself would now recurse without end, but I accept that, since such a structure has no finite JSON form. Bundles inside a collection or map stay out of scope, because those are wrapped by the JSON library's own constructors.

The visible change for callers is that keys which used to vanish now show up. The null result for a null bundle stays. Tests should pin down two levels of nesting, an array of bundles, an empty nested bundle, and a nested bundle with one unsupported value beside a supported one.

@@ -1,6 +1,7 @@
 /*
- * Turns an Android Bundle into a JSON object string. getJson visits each key and passes its value
- * to toJsonValue, which picks a JSON-compatible form by type. Arrays go to toJsonArray, which
+ * Turns an Android Bundle into a JSON object string. getJson relies on toJsonObject, which visits
+ * each key and passes its value to toJsonValue, which picks a JSON-compatible form by type. Nested
+ * bundles go back through toJsonObject. Arrays go to toJsonArray, which
  * sends each element back through toJsonValue, so nested arrays become nested JSON arrays.
  */
 package com.sylatec.library.util;
@@ -25,6 +26,11 @@
         if (bundle == null) {
             return null;
         }
+        return toJsonObject(bundle).toString();
+    }
+
+    /** Converts one bundle level; nested bundles come back here through toJsonValue. */
+    private static JSONObject toJsonObject(final Bundle bundle) {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
@@ -33,13 +39,13 @@
                 e.printStackTrace();
             }
         }
-        return json.toString();
+        return json;
     }
 
     /**
      * The checks run in order: JSON types pass through, collections and maps are wrapped, arrays
-     * recurse, boxed primitives and strings are kept, and other java.* objects become their text.
-     * Anything else, or any exception, yields null.
+     * recurse, boxed primitives and strings are kept, nested bundles become JSON objects, and
+     * other java.* objects become their text. Anything else, or any exception, yields null.
      */
     private static Object toJsonValue(final Object value) {
         if (value == null) {
@@ -71,6 +77,9 @@
                     || value instanceof String) {
                 return value;
 
+            } else if (value instanceof Bundle) {
+                return toJsonObject((Bundle) value);
+
             } else if (value.getClass().getPackage().getName().startsWith("java.")) {
                 return value.toString();
             }
